In the property dialog, pressing the property names button throws away whatever name the user has already typed and puts the first listed name in its place. Nothing else shows that a list is now available. The typed name should survive, be completed when it is the beginning of only one known name, and the names should be shown straight away. An empty field should behave as it does now.

listPropertyNames starts by calling removeAllItems on typeComboBox, which also drops the selection and so clears the editable field. As names go back in, the standard combo model selects the first item it receives when nothing is selected. Half-typed text is therefore replaced by an unrelated name, and the list itself stays closed, so that swapped name is the only sign the button did anything. A user who does not notice could store a value under the wrong property.

The typed text has to be read before the list is emptied. I take it from the combo's editor and not from getSelectedItem, because the editor holds what is on screen even if it has not been committed as the selection yet. Once all names are in, including the two fixed ones, I set the selection again. The combo already accepts unlisted text, so a brand new name can simply be put back. Filtering the list down to matching names would be another route, but it would hide names the user asked to see, so I keep the full list in its present order and open it.

Completion should be cautious. An exact match wins at once, so typing a listed name never turns it into a longer one. Otherwise the text is completed only if one distinct name begins with it, ignoring case. The fixed names can appear twice when the memories already contain them, so counting matching entries would wrongly call such a name ambiguous; comparing the names themselves avoids that. If several different names match, or none does, the text stays as typed. With an empty field I leave the selection alone, so the first listed name is still chosen as it is today.

Suppose no memory contributes a name, so only "Creation ID" and "Creation Date" are listed. Typing "creation d" and pressing the button currently leaves "Creation ID" in the field; with the change it becomes "Creation Date", the only name with that beginning. Typing "Creation" also ends as "Creation ID" today, but will stay "Creation" because both names fit. A new name such as "client" is likewise kept instead of being overwritten.

Callers read the type and value as strings once the chooser returns, and the selection remains a String in every case, so nothing changes for them beyond getting the name the user meant. A test should pin down the unique prefix, the ambiguous prefix, an exact name that is also the start of a longer one, a fixed name listed twice, an unknown name and the empty field. The list opening needs a displayed dialog, so that part is probably best checked by hand, along with how Enter and Escape feel while the list is open.

@@ -201,8 +201,11 @@
   }
 
   private void listPropertyNames() {
+    // Emptying the list also clears the field, so the typed name is read first.
+    Object item = typeComboBox.getEditor().getItem();
+    String typed = item == null ? "" : item.toString();
+    typeComboBox.removeAllItems();
     // Get memories
-    typeComboBox.removeAllItems();
     // A TreeSet drops duplicate names across all memories and keeps them in natural String order.
     TreeSet<String> set = new TreeSet();
     java.util.List mems = topui.getMemoryView().getLocalMemories();
@@ -268,5 +271,31 @@
     // already holds them, so they can then appear twice.
     typeComboBox.addItem("Creation ID");
     typeComboBox.addItem("Creation Date");
+
+    // With nothing typed, the combo keeps the first listed name selected.
+    if (typed.length() > 0)
+      typeComboBox.setSelectedItem(completeName(typed));
+    typeComboBox.showPopup();
+  }
+
+  /**
+   * Returns the listed name that starts with the typed text, ignoring case. The text itself is
+   * returned if it is already a listed name, or if no name or several different names match.
+   */
+  private String completeName(String typed) {
+    String match = null;
+    boolean ambiguous = false;
+    for (int i = 0; i < typeComboBox.getItemCount(); i++) {
+      String name = (String)typeComboBox.getItemAt(i);
+      if (name.equals(typed))
+        return typed;
+      if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+        // The same name can be listed twice, so only a different one makes the text ambiguous.
+        if (match != null && !match.equals(name))
+          ambiguous = true;
+        match = name;
+      }
+    }
+    return match == null || ambiguous ? typed : match;
   }
 }
